The empty-state row on the message page always makes its no-data block exactly half the screen height. A page with little above the row may want a taller block, and on a short or landscape screen half the height can be too little for the content. Let the page choose what share of the screen the block takes and set a minimum height in pixels it never drops below, before or after the row is on screen. Refuse shares outside zero to one and negative minimums. Pages that choose nothing must keep today's half-screen height.

The height of the empty block is decided in a single expression at bind time: the screen height from ScreenUtils, multiplied by one and divided by two. Nothing the page holds can influence it. The constructor takes a context, a layout helper, a count and a message bean, and only the context feeds that expression, to look up the screen height. So the proportion is a fixed decision of the adapter, although how much room an empty state should take is really a question about the page around it.

That hurts in two directions. If the page has only a thin strip above this row, half a screen probably leaves a blank band underneath and the empty state looks as if it floats too high. If the screen is short, half of it may be less than the picture and text inside rl_nodata need, and because the height is set explicitly the block does not grow to fit. I have not checked the layout's natural height, so the second case is a likelihood, but the expression clearly has no lower bound.

Two settings cover both directions. A share of the screen handles the proportion, and a minimum in pixels handles short screens. A share alone would not be enough: a page that raises it to rescue a short screen would get an oversized block on a tall one. A pixel height alone would lose the scaling that the present line already gives. With both, the block scales with the screen and stops shrinking at a floor the page knows to be sufficient.

I considered extending the constructor. MsgInfoActivity builds the adapter with its context, a single layout helper, the count 1 and a message bean, and that call has to go on compiling and behaving as it does. More constructor arguments would also only help before the row exists, whereas a page may learn how much room it has later on. Setters suit this better: setHeightShare and setMinHeight, each usable at any time on the main thread. The existing count argument is tempting to reinterpret, but it means something else and callers already pass it.

The defaults have to reproduce today's numbers. The present line uses integer arithmetic, so 1920 pixels gives 960 and 1921 also gives 960. The new calculation multiplies by a float share of 0.5 and casts to int, which truncates toward zero: 1920 gives 960, and 1921 gives 960.5 and then 960. Screen heights are small enough for a float to hold exactly, and halving is exact as well, so the default path agrees for every real screen. The minimum starts at zero, so taking the larger of the two values changes nothing until a page sets it.

Some chosen values show the difference. With a share of 0.75 on a 1920 pixel screen the block becomes 1440 pixels, where the present line can only give 960. On a 1080 pixel high landscape screen the present line gives 540. With the default share and a minimum of 600 the new calculation gives 600 there, while the same settings on the 1920 pixel screen still give 960, because the minimum only matters when the share falls short of it.

When the minimum is larger than the screen itself, I let it win. Capping it at the screen height would look tidy, but it would bring back the clipping that the minimum exists to prevent, and a row taller than the screen can still be scrolled. The rule stays simple to state: the block is the share of the screen or the minimum, whichever is larger.

Bad input needs a definite answer. A share of zero or less would collapse the block, and one above one almost certainly means that somebody passed a percentage such as 75. Both throw IllegalArgumentException. I write the check as the negation of the valid range so that NaN is refused too, since every comparison with NaN is false. A negative minimum is refused for a different reason: Android layout params give negative heights special meanings, and quietly treating one as no minimum would hide a mistake. Zero is valid and is how a page removes the minimum again.

A setting changed after the row has been bound must reach the screen, otherwise the setter would appear to work only sometimes. Each setter therefore calls notifyItemChanged for position 0, the only row this adapter offers. The delegate adapter should translate that into the row's position in the whole list, and before the adapter is attached there are no observers, so the call does nothing. If the value is the same as the current one, the setter returns early, which avoids a needless rebind and its change animation.

The calculation moves into a small private method that takes the screen height as a parameter. Binding keeps its job of fetching the layout params, assigning the height and setting them back, and the LinearLayout cast with its warning is untouched. The comment about integer truncation sits beside arithmetic that no longer applies, so its worked figures move to the new method, worded for the float version.

The file header says the block is set to half the screen height, which becomes only the default, so that sentence has to change. The class description and the constructor comment are the other places where somebody using the adapter would look for the starting height, and both should mention it.

A test should bind a holder with known screen heights and pin the untouched default first: 960 for both 1920 and 1921. Next come the 0.75 share at 1440, and the 600 minimum taking effect at 1080 but not at 1920. It should check that 0, 1.5 and NaN are refused as shares while 1 is accepted, and that -1 is refused as a minimum while 0 is accepted. Last, with a registered observer, a changed value should report one changed item at position 0, and setting the same value again should report nothing.

@@ -1,6 +1,8 @@
 /*
  * A vlayout delegate adapter that adds one empty-state row, inflated from item_msg_list_empty. At
- * bind time the row's no-data block is set to half the screen height. The layout helper passed in
+ * bind time the row's no-data block is set to a share of the screen height, half of it unless the
+ * page chooses otherwise, and never less than the minimum height the page asks for. The layout
+ * helper passed in
  * is returned unchanged, so the caller decides where the row sits among the other delegate
  * adapters. The row count is fixed at one, whatever count is passed to the constructor.
  */
@@ -25,12 +27,17 @@
 
 /**
  * 类描述：---空页面
+ * 空白块高度默认为屏幕高度的一半，可通过 setHeightShare 和 setMinHeight 调整
  *
  */
 
 public class MsgInfoEmptyItemAdapter extends DelegateAdapter.Adapter<MsgInfoEmptyItemAdapter.MsgInfoEmptyItemViewHolder> {
 
     private static final String TAG = "GroupBookingGoodsListAd";
+
+    // Share of the screen height given to the no-data block until the page picks another one.
+    private static final float DEFAULT_HEIGHT_SHARE = 0.5f;
+
     private final int mCount;
 
     private final Context mContext;
@@ -42,15 +49,55 @@
     private int count=0;
     private boolean isClear = false;
 
+    private float mHeightShare = DEFAULT_HEIGHT_SHARE;
+    // In pixels; 0 means that the share alone decides the height.
+    private int mMinHeight = 0;
+
     /**
      * Keeps the context for both inflation and the screen-height lookup; the layout helper and
-     * count are stored as given.
+     * count are stored as given. The no-data block starts at half the screen height with no
+     * minimum.
      */
     public MsgInfoEmptyItemAdapter(Context context, SingleLayoutHelper layoutHelper, int count,MsgCountResponseEntity.MsgItemBean mMsgItemBean) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mCount = count;
         this.mMsgItemBean=mMsgItemBean;
+    }
+
+    /**
+     * Sets how much of the screen height the no-data block takes. A row that is already showing is
+     * bound again with the new height. Call on the main thread.
+     *
+     * @param heightShare greater than 0 and at most 1, where 1 is the full screen height
+     */
+    public void setHeightShare(float heightShare) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(heightShare > 0f && heightShare <= 1f)) {
+            throw new IllegalArgumentException("heightShare must be in (0, 1]: " + heightShare);
+        }
+        if (heightShare == mHeightShare) {
+            return;
+        }
+        mHeightShare = heightShare;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the height the no-data block never drops below, for screens whose share is too short
+     * for the content. A row that is already showing is bound again. Call on the main thread.
+     *
+     * @param minHeight height in pixels, or 0 for no minimum
+     */
+    public void setMinHeight(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        if (minHeight == mMinHeight) {
+            return;
+        }
+        mMinHeight = minHeight;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -70,8 +117,7 @@
         // The cast requires rl_nodata's parent in item_msg_list_empty to be a LinearLayout; any
         // other parent type throws ClassCastException here.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.rl_nodata.getLayoutParams();
-        // Integer math truncates: a 1920 px screen gives 960, and 1921 px also gives 960.
-        linearParams.height = ScreenUtils.getScreenHeight(mContext) * 1 / 2;
+        linearParams.height = getNoDataHeight(ScreenUtils.getScreenHeight(mContext));
         holder.rl_nodata.setLayoutParams(linearParams);
 
 
@@ -92,6 +138,16 @@
 
 
 
+    /**
+     * Returns the chosen share of the screen height or the minimum height, whichever is larger.
+     */
+    private int getNoDataHeight(int screenHeight) {
+        // The cast truncates: at the default share a 1920 px screen gives 960, and 1921 px also
+        // gives 960.
+        int sharedHeight = (int) (screenHeight * mHeightShare);
+        return Math.max(sharedHeight, mMinHeight);
+    }
+
     public class MsgInfoEmptyItemViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rl_nodata;
 
